Signing out or switching accounts does not stop the account's requests that are still waiting for the server. When a page of orders or the order groups come back after that, the screen still receives them as a normal answer. It can then show the previous account's orders, or data fetched with a session that has already been dropped.

When the stored account is cleared, or replaced by a different account, every request still waiting should end at once with the "no answer" message, marked so screens can tell why. Any late answer for it should be dropped.

Today every account request goes through the private `request` helper. It hands the path and parameters to `ServiceServer.get` and, in the callback, turns whatever comes back into message 102 carrying the JSON text, or message 404 when the result is null. The account name and session key are read from the preference store by `accountParams` when the request is built. Nothing connects the answer back to the account it was asked for. `saveAccount` and `clearAccount` only rewrite the three preference strings, and they know nothing of requests in flight.

That is the gap. The order screen pages through orders with `loadOrderList`, and the order group screen asks for `requestServiceData` with its order key. Sign-out presumably happens from several places: the account receiver, the base activity and the app utilities all call `clearAccount`. Suppose user "u1" has a request for page 2 outstanding and signs out. The callback still fires later with `message.what = MSG_RESPONSE` and `message.obj` set to u1's order JSON. The screen then fills its list with data for an account that is gone. The same happens when "u1" is replaced by "u2" through `saveAccount`.

I want the stored account to own its outstanding requests. I will keep a counter, `accountGeneration`, that moves on every time the account really changes, plus a `PENDING` list of the handlers still waiting for an answer. `request` records the current generation and adds its handler before calling the server. When the answer arrives, the callback compares the recorded generation with the current one. If they differ, the handler has already been told and the answer is thrown away. Otherwise the handler is removed from the list and the answer is sent as it is today.

When the account changes, a private `accountChanged` bumps the generation. It sends every pending handler a 404 with `arg1` set to a new public `REASON_ACCOUNT_CHANGED` (1), then empties the list. Using 404 rather than a brand-new message code matters. Screens already handle 404 as "no answer", so they stop their loading state without any change on their side. A plain "no answer" keeps `arg1` at 0 from `obtainMessage`, so a screen that cares can tell the two cases apart.

I considered a simpler route: compare the captured account name with the stored one when the answer arrives, and drop it on mismatch. That would leave a screen waiting on a request it never hears back from, until the server happens to answer. It also ties nothing to the moment of sign-out. Notifying at change time and dropping late answers by generation covers both.

The tricky part is the window between reading the credentials and recording the generation. If `accountParams` ran outside any lock, as it does now in `requestServiceData` and `loadOrderList`, a sign-out could land in between. The request would then carry the old account under the new generation, and its answer would be delivered. So the public request methods will now build only their own parameters ("key"; or "state", "page", "dealtype", "client_id"). `request` merges `accountParams()` into them inside the same `synchronized (AccountUtil.class)` block that reads the generation and registers the handler. The keys do not overlap, so the map sent to the server holds the same entries as before.

`saveAccount` and `clearAccount` become `static synchronized`, so they share that class lock. The three preference writes and the generation bump then happen as one step with respect to requests and callbacks. The callback also delivers its message while holding the lock. That way an account change cannot slip in between the generation check and `sendMessage`. `sendMessage` only enqueues, so holding the lock there does not risk calling back into this class. If `ServiceServer.get` ever answered synchronously, the lock is reentrant and the handler is already registered, so that still works.

`saveAccount` should not end requests when the same user is stored again, for example with a fresh token. It reads the stored id first and calls `accountChanged` only when it differs from `userId`. Storing "u1" over "u1" therefore leaves u1's requests running. Storing "u2" over "u1" ends them. A null `userId` counts as a different account. `clearAccount` always ends outstanding requests, including ones made while nobody was stored, since their answers belong to no current account either. A handler that is waiting on two requests appears twice in the list and gets two 404s, one per request. That matches what it would have received from two answers.

Callers keep their signatures, and the existing account removal test that stores "u1" still just stores it. The visible differences are that a sign-out or account switch now produces an immediate 404 with `arg1` 1 for each outstanding request, and that late answers for those requests never arrive. The class comment and the `clearAccount` comment need to say so. A test should pin these down. Store "u1", start a request against a stubbed server, clear the account, and expect one 404 with `arg1` equal to `REASON_ACCOUNT_CHANGED`; then complete the stub and expect no further message. Store "u1" twice around a request and expect the normal 102. Switch to "u2" mid-request and expect the 404. One limit remains. If `ServiceServer.get` throws, the handler stays in the list and gets a 404 at the next account change. That is harmless, because the screen was never going to get an answer for that request.

@@ -4,14 +4,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in account as the legacy screens keep it (id, name, token in the local settings), and
  * the account's requests to the service server: the order groups and the order list. A request's
  * answer reaches the screen's handler as message 102 with the answer's JSON text, or message 404
- * with no payload when there is none.
+ * with no payload when there is none. When the stored account is cleared or replaced by another one,
+ * every request still waiting ends at once with message 404 whose arg1 is
+ * {@link #REASON_ACCOUNT_CHANGED}, and its late answer is dropped, so a screen never shows one
+ * account's data after another has taken its place.
  */
 public final class AccountUtil {
     /** What of the message that carries a server answer. */
@@ -20,22 +25,36 @@
     /** What of the message sent when the server gives no answer. */
     public static final int MSG_NO_RESPONSE = 404;
 
+    /** Arg1 of a 404 message that ends a request because the stored account changed. */
+    public static final int REASON_ACCOUNT_CHANGED = 1;
+
+    /** Handlers of the requests sent and not yet answered; guarded by the class lock. */
+    private static final List<Handler> PENDING = new ArrayList<>();
+
+    /** Moves on each time the stored account changes; guarded by the class lock. */
+    private static int accountGeneration;
+
     private AccountUtil() {
     }
 
-    public static void saveAccount(String userId, String nickName, String token) {
+    public static synchronized void saveAccount(String userId, String nickName, String token) {
+        boolean otherAccount = !PreferenceStore.getString("accountUserId", "").equals(userId);
         PreferenceStore.putString("accountUserId", userId);
         PreferenceStore.putString("accountNickName", nickName);
         PreferenceStore.putString("accountToken", token);
+        if (otherAccount) {
+            accountChanged();
+        }
     }
 
     /**
-     * Forgets the stored account.
+     * Forgets the stored account and ends the requests still waiting for an answer.
      */
-    public static void clearAccount() {
+    public static synchronized void clearAccount() {
         PreferenceStore.putString("accountUserId", "");
         PreferenceStore.putString("accountNickName", "");
         PreferenceStore.putString("accountToken", "");
+        accountChanged();
     }
 
     /**
@@ -53,7 +72,7 @@
      * Asks the server for the account's service data named by key ("order-group": the order groups).
      */
     public static void requestServiceData(Context context, Handler handler, String key) {
-        Map<String, String> params = accountParams();
+        Map<String, String> params = new HashMap<>();
         params.put("key", key);
         request("service/" + key, params, handler);
     }
@@ -63,7 +82,7 @@
      */
     public static void loadOrderList(Context context, Handler handler, String state, int page, String dealType,
             String clientId, String key) {
-        Map<String, String> params = accountParams();
+        Map<String, String> params = new HashMap<>();
         params.put("state", state);
         params.put("page", String.valueOf(page));
         params.put("dealtype", dealType);
@@ -79,15 +98,42 @@
     }
 
     private static void request(String path, Map<String, String> params, Handler handler) {
+        final int generation;
+        synchronized (AccountUtil.class) {
+            params.putAll(accountParams());
+            generation = accountGeneration;
+            PENDING.add(handler);
+        }
         ServiceServer.get(path, params, result -> {
-            Message message = handler.obtainMessage();
-            if (result == null) {
-                message.what = MSG_NO_RESPONSE;
-            } else {
-                message.what = MSG_RESPONSE;
-                message.obj = result.toString();
+            synchronized (AccountUtil.class) {
+                if (generation != accountGeneration) {
+                    // The account changed meanwhile; the handler has been told already.
+                    return;
+                }
+                PENDING.remove(handler);
+                Message message = handler.obtainMessage();
+                if (result == null) {
+                    message.what = MSG_NO_RESPONSE;
+                } else {
+                    message.what = MSG_RESPONSE;
+                    message.obj = result.toString();
+                }
+                handler.sendMessage(message);
             }
-            handler.sendMessage(message);
         });
     }
+
+    /**
+     * Ends every request still waiting for an answer; called with the class lock held.
+     */
+    private static void accountChanged() {
+        accountGeneration++;
+        for (Handler handler : PENDING) {
+            Message message = handler.obtainMessage();
+            message.what = MSG_NO_RESPONSE;
+            message.arg1 = REASON_ACCOUNT_CHANGED;
+            handler.sendMessage(message);
+        }
+        PENDING.clear();
+    }
 }
